Leaving a card text field without typing can store a custom text when the planned text is longer than the limit or has irregular whitespace. Such a field should stay on the planned text, and committed text should never end in a space left by shortening.

`commit()` collapses whitespace in `draft`, trims it and cuts it to `max`, then compares the result with `planned` exactly as it was passed in. The two sides are only comparable when `planned` is already in that cleaned form. When `value` is null the draft is probably seeded from `planned`, so focusing the field and leaving it compares a cleaned copy of the planned text with the raw one. With `planned` "hi there", `max` 5 and `value` null, `cleaned` is "hi th", which differs from `planned`, so `onCommit("hi th")` runs and a shortened copy becomes a custom text nobody wrote. A planned text with a double space or a line break fails in the same way even when it is short enough.

I want both sides to go through the same cleaning, so I move it into a local `clean` function and apply it to `draft` and to `planned`. In the example both sides become "hi th", `v` is null, it equals `value`, and `onCommit` is not called. Skipping the commit for an untouched draft would be an alternative, but it would miss a user who changes the text and then restores it, and it would need extra state. Comparing cleaned forms needs none.

The cut has a related flaw: trimming runs before `take(max)`, so the cut can land just after a space. "hi there" with `max` 3 gives "hi " today, and that trailing space goes to `onCommit`. It also matters for the comparison, because a draft that is already shortened to "hi " cleans to "hi" while the longer planned text would clean to "hi ". A final `trimEnd()` makes both "hi".

Two consequences are deliberate. Typing exactly the shortened form of the planned text now counts as the planned text. A stored `value` of "hi th" from the example above is reported as null at the next commit, which returns the card to its plan. A test should pin down the over-long and irregularly spaced planned texts, the cut after a space, and that a genuinely different text such as "hello" is still committed. The KDoc has to describe the new comparison as well.

@@ -74,8 +74,9 @@
 }
 
 /**
- * Text field that commits on focus loss or on Done. The text is clamped to [max] and its
- * whitespace collapsed; an empty text or one equal to [planned] commits as null.
+ * Text field that commits on focus loss or on Done. The text has its whitespace collapsed and is
+ * clamped to [max]; an empty text commits as null, and so does one that equals [planned] after
+ * [planned] is cleaned the same way.
  */
 @Composable
 fun CardText(value: String?, planned: String?, max: Int, onCommit: (String?) -> Unit) {
@@ -87,11 +88,17 @@
     // unfocused callback.
     var focused by remember { mutableStateOf(false) }
 
+    fun clean(text: String): String {
+        // For example, "  hi\n  there " with max 5 collapses to "hi there" and is then cut to "hi
+        // th". The cut can land right after a space, so the end is trimmed once more.
+        return text.replace(Regex("\\s+"), " ").trim().take(max).trimEnd()
+    }
+
     fun commit() {
-        // For example, "  hi\n  there " with max 5 collapses to "hi there" and is then cut to "hi
-        // th"; trimming runs before the cut.
-        val cleaned = draft.replace(Regex("\\s+"), " ").trim().take(max)
-        val v = if (cleaned.isEmpty() || cleaned == planned) null else cleaned
+        val cleaned = clean(draft)
+        // An untouched draft can hold a planned text that is too long or unevenly spaced, so
+        // planned is cleaned too before the comparison.
+        val v = if (cleaned.isEmpty() || cleaned == planned?.let { clean(it) }) null else cleaned
         // Skips the callback when the result matches the current value, so an unchanged text is
         // not reported.
         if (v != value) onCommit(v)
